When the shopping list comes up empty, the page is a dead end. The empty state appears after a failed load as well as after a search with no matches, and touching it does nothing. Someone whose category and store match nothing has to undo each choice by hand. Tapping the empty state should help: after a failure it repeats the same search; after an empty result it drops any chosen category and store, keeps the city, and loads again. An empty result with such a filter active should say that a tap clears it. Other messages stay as they are.

The empty-state view is reached by two routes. In OnError the code shows the error_server toast and then calls shownoText(true). In OnPaserComplete a null or zero-size list makes the code call setupView with a fresh empty ArrayList and then show the connect_nodata toast. The user ends up looking at the same view both times, and in initView the noText view is only looked up, with no listener put on it there. So the page states that there is nothing to see and offers no next step.

The two routes need different answers. After a server failure the filters are innocent, and the useful action is the same query once more. After an empty result the same query will most likely be empty again, and the likely culprit is a narrow combination of category and store. A single behaviour for both would be wrong in one of them: always clearing throws away the user's choices because of a network hiccup, and always retrying leaves the over-filtered user where they were. The tap therefore has to know why the view is showing, and nothing in either callback records that today.

I add a boolean, loadFailed, set to true in OnError just before shownoText(true) and to false in the empty branch of OnPaserComplete just before setupView. I do not reset it on a load that returns rows, because the list replaces the empty view then and the flag has no reader. I considered clearing it when a load starts, but then a second tap while a retry is still running would look like an empty result and wipe the filters. Leaving the last outcome in place until a new one arrives avoids that.

The city stays out of the clearing. It is a different sort of choice from the other two: it starts from CommonApplication.city, it is written to preferences under "scity" after every pick, and the store picker receives it as its "city" extra. Resetting it from a tap on an empty page would move the user to another place and raise the question of what to save. Category and store are plain narrowing filters, so they are the ones to drop. I clear both together, since the result gives no hint about which of them is to blame.

Take city 哈尔滨, category 综合购物中心 and store 甲店, with a load that returns a list of size 0. At present the user sees the connect_nodata toast and the empty view, and a tap on that view has no handler. With the new code the toast is the hint that a tap clears the filters. The tap sets type and store to "", puts 全部购物 and 全部商家 on the two buttons, leaves city at 哈尔滨 and calls startLoad. If that wider query is empty too, hasFilter is now false, so the toast is connect_nodata again and a further tap only reloads.

With the same three choices and a load that ends in OnError, the toast is error_server both before and after the change. Now loadFailed is true, so the tap skips the clearing and goes directly to startLoad with 综合购物中心 and 甲店 still selected. The button labels do not move either, which matters because they are how the user reads the current query.

The filter check has to cope with fields that were never set: type and store start out null, and getUrl turns them into "" when the first load starts. StringUtil.isNullOrEmpty covers both going by its name, and hasFilter uses it for each field. The button texts must change together with the fields, otherwise the page would claim a category that the query no longer sends. I write the labels out as words, not as an empty text, so that the buttons state the "all" choice plainly.

For the wiring I reuse the fragment's own onClick switch instead of an anonymous listener. The other buttons already go through it by view id, and noText has an id. The decision itself lives in a small method, onEmptyClick, which keeps the switch case to one call. The no-argument constructor that TourMainActivity and TourContentActivity use is unaffected, so both hosts get the behaviour without any work.

One thing has to be checked on a device. Giving noText a click listener makes it clickable, so it consumes touches that it used to let through. If pull-to-refresh is expected to work while the empty view is up, RefreshableView probably intercepts the drag first, but I want to see that it does. The hint is also a toast and disappears after a moment; I accept that, because the layout of the empty view is outside this change.

A test should pin the split between the two causes. After an empty result with a category or a store set, a click on noText must leave both empty, the city unchanged and one new load started. After an error the same click must start a load with category and store untouched. The toast deserves a case as well: the hint appears only when at least one of the two filters is set, and connect_nodata remains for an unfiltered empty result.

@@ -1,6 +1,7 @@
 /*
  * A fragment version of the shopping list. It runs the same server query as the activity but with
  * no keyword parameter, and it shows an empty-state view when a load fails or returns nothing.
+ * Tapping that view repeats a failed load, or drops the category and store after an empty one.
  * City starts from CommonApplication.city and is saved to preferences under "scity" at start and
  * after every city pick. The city picker, category popup and store picker each update a title
  * button and call startLoad, whose callback binds rows through setupView only while the fragment
@@ -121,7 +122,8 @@
 			ToastUtil.showMessage(getActivity(),
 					R.string.error_server);
 			// A failed load goes straight to the empty-state view. A successful but empty load
-			// reaches the same view through setupView.
+			// reaches the same view through setupView. The flag tells the two apart for a later tap.
+			loadFailed = true;
 			shownoText(true);
 		}
 
@@ -132,9 +134,16 @@
 			// Null or empty results are passed on as an empty list, which makes setupView show the
 			// empty state, and a no-data toast follows.
 			if (t == null || t.size() == 0) {
+				loadFailed = false;
 				setupView(new ArrayList<TourSpecieFoodBean>());
-				ToastUtil.showMessage(getActivity(),
-						R.string.connect_nodata);
+				if (hasFilter()) {
+					// The filters may be the reason, so say how to get rid of them.
+					ToastUtil.showMessage(getActivity(),
+							"暂无数据，点击页面可清除筛选条件");
+				} else {
+					ToastUtil.showMessage(getActivity(),
+							R.string.connect_nodata);
+				}
 			} else {
 				setupView(t);
 			}
@@ -193,6 +202,7 @@
 		city = CommonApplication.city;
 		title_btn1.setText(city);
 		noText = view.findViewById(R.id.noText);
+		noText.setOnClickListener(this);
 		mainView = view.findViewById(R.id.mainView);
 	}
 
@@ -226,6 +236,9 @@
 			i2.putExtra("point", 2001);
 			i2.putExtra("typename", "购物");
 			startActivityForResult(i2, 2001);
+			break;
+		case R.id.noText:
+			onEmptyClick();
 			break;
 		}
 	}
@@ -280,6 +293,35 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Why the empty-state view is showing: true after a failed load, false after an empty result.
+	 * It has no meaning while the list is showing.
+	 */
+	private boolean loadFailed;
+
+	/**
+	 * true when a category or a store narrows the query. The city does not count as a filter.
+	 */
+	private boolean hasFilter() {
+		return !StringUtil.isNullOrEmpty(type)
+				|| !StringUtil.isNullOrEmpty(store);
+	}
+
+	/**
+	 * Handles a tap on the empty-state view. A failed load is repeated with the same choices.
+	 * After an empty result the category and store are cleared first, and the city is kept.
+	 */
+	private void onEmptyClick() {
+		if (!loadFailed && hasFilter()) {
+			type = "";
+			store = "";
+			// The buttons must show what the next query really asks for.
+			title_btn2.setText("全部购物");
+			title_btn3.setText("全部商家");
+		}
+		startLoad();
 	}
 
 	/**
